The park check only gives a strict yes or no: the last location fix is either inside a park's border polygon or it is not. A phone at the gate, or one whose fix has drifted a few metres over the line, is treated exactly like one on the other side of the city. Callers should also be able to ask whether the user is inside a park or within a distance of its border that they choose, in metres. The existing strict check must keep giving the answers it gives today.

Today the only question this class answers is isInPark, and it answers true only when contains does. For each area with the right park id, the loop asks whether the fix falls within the polygon and returns true on the first hit. Nothing in that condition knows how far away a miss was. One metre outside the gate and fifty kilometres outside give the same false.

That matters because the input is a location fix, and phone fixes are commonly off by several metres, sometimes by tens near buildings. The border is a hand-drawn or server-supplied polygon that probably does not follow the walls exactly either. A screen that wants to be lenient near the entrance has no way to say so. It would have to fetch the border itself and repeat the geometry, which belongs here.

I want a second public question, isNearPark, taking the park id and a margin in metres. Making isInPark itself lenient would be shorter, but the callers I know of, the photo spot detail screen, the project number screen and the project adapter, all pass a single id and store the result as being in the area. Widening that silently would change what they decide. So the margin has to be something a caller asks for, and isInPark becomes the same lookup with a margin of 0.

That delegation is only safe if a margin of 0 adds nothing at all. A plain "distance to border <= margin" would not satisfy that: a point lying exactly on an edge has distance 0, and the ray-casting test may well count it as outside on some sides. With a margin of 0 it would then flip to true. I therefore let the border check return false straight away for any margin of zero or less, and contains alone decides. Negative margins get the same treatment; shrinking the park is a different feature, and I say in the Javadoc that such a margin adds nothing.

For the distance I considered padding the polygon by a number of degrees, or testing a few points shifted around the fix. Padding a concave outline correctly is fiddly, and a degree of longitude is not the same length as a degree of latitude. Shifted samples can miss a corner. Measuring from the fix to each edge is simple and exact enough: I put the fix at the origin of a small flat map in metres, scale longitude by the cosine of the fix's latitude, and take the nearest point on each edge. At the margins anyone would use here, the error of treating the earth as flat is negligible. The metres per degree come from a mean radius of 6371000, so about 111195.

Take a square border with latitude and longitude from 0 to 10 and a fix at latitude 5, longitude 10.001. It lies just east of the square, so the present condition gives false, and isInPark must go on giving false. Under the new lines the longitude offset of 0.001 degrees becomes roughly 110.8 metres, since the cosine of 5 degrees is about 0.9962. A margin of 200 therefore gives true and a margin of 100 gives false.

The corner is the case where a careless version goes wrong. With the fix at latitude 10.001, longitude 10.001, the offsets are about 111.2 metres north and 109.5 metres east, so the real distance to the corner is about 156 metres. A check against each axis separately, or against the infinite line through an edge, would accept a margin of 150. Clamping the position along the edge to its two ends makes the corner the nearest point, and 150 is rightly refused while 160 is accepted. The same clamp needs care when two neighbouring border points coincide: the edge then has length zero, and dividing by it would give NaN, so I take the first end in that case.

The order of the points matters for the new check just as it does for contains, because edges joined in the wrong order would cut across the park. The sorted copy is currently made inline in contains. I move it into a small helper that both use, with its comment about leaving the cached list alone. The new check also needs the rule that a null border or one with fewer than three points is no area; otherwise a broken border of two points would make people "near" a line. It should also close the polygon from the last point to the first.

A missing fix must not become "near" something either. The comment on parse says that zero for both coordinates means no location, and since the new method takes over the existing body of isInPark, that answer holds whatever the margin is. The sentence there stays true, as isInPark still behaves that way through the delegation. The opening comment of the file describes the pieces, so it should mention the margin too.

Tests can go at the static border check with plain lists, in the way contains already allows within the package. They should pin the two square examples on both sides of their distances, a fix on an edge with margin 0, a two-point border with a large margin, repeated points, and points supplied out of sort order. One further check that isInPark and isNearPark with 0 agree for fixes inside and just outside would protect the existing callers.

@@ -2,7 +2,8 @@
  * A single eagerly created instance serves every caller, and each call reads the cache afresh, so
  * a newer fix or area list counts on the next call without any reset. parkAreas uses the
  * city-specific areas when there are any and otherwise the defaults. contains runs the ray-casting
- * test on a copy of a border sorted by its sort field.
+ * test on a copy of a border sorted by its sort field. isNearPark also accepts a fix that lies
+ * outside the border by no more than a margin in metres; isInPark is the same check with no margin.
  */
 package com.cyrotec.ftthemepark.location.area;
 
@@ -24,6 +25,9 @@
 
     private static final ParkAreaChecker INSTANCE = new ParkAreaChecker();
 
+    // Length of one degree of latitude, from a mean earth radius of 6371000 metres.
+    private static final double METERS_PER_DEGREE = 6371000 * Math.PI / 180;
+
     private ParkAreaChecker() {
     }
 
@@ -36,6 +40,14 @@
      * entries, and any one of them that contains the point is enough.
      */
     public boolean isInPark(int parkId) {
+        return isNearPark(parkId, 0);
+    }
+
+    /**
+     * Like isInPark, but also true when the last fix lies outside the park's border by at most
+     * marginMeters. A margin of zero or less adds nothing, so the answer is that of isInPark.
+     */
+    public boolean isNearPark(int parkId, double marginMeters) {
         ThemeParkApplication app = ThemeParkApplication.getInstance();
         if (app == null) {
             return false;
@@ -48,7 +60,9 @@
             return false;
         }
         for (CityParksAreaListBean area : parkAreas(app)) {
-            if (area != null && area.getParkId() == parkId && contains(area.getLngLong(), lat, lng)) {
+            if (area != null && area.getParkId() == parkId
+                    && (contains(area.getLngLong(), lat, lng)
+                    || isNearBorder(area.getLngLong(), lat, lng, marginMeters))) {
                 return true;
             }
         }
@@ -84,9 +98,7 @@
         if (border == null || border.size() < 3) {
             return false;
         }
-        // Sorting a copy leaves the cached border list in its original order.
-        List<CityParksAreaListBean.LngLongEntity> points = new ArrayList<>(border);
-        Collections.sort(points, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        List<CityParksAreaListBean.LngLongEntity> points = sortedPoints(border);
         boolean inside = false;
         // j trails i and starts at the last point, so the first edge checked joins the last point
         // to the first and closes the polygon.
@@ -107,6 +119,47 @@
         return inside;
     }
 
+    /** 点到多边形任意一条边的距离不超过 marginMeters（米） */
+    static boolean isNearBorder(List<CityParksAreaListBean.LngLongEntity> border, double lat, double lng,
+                                double marginMeters) {
+        // As in contains, fewer than three points are no area, so nothing is near them.
+        if (marginMeters <= 0 || border == null || border.size() < 3) {
+            return false;
+        }
+        List<CityParksAreaListBean.LngLongEntity> points = sortedPoints(border);
+        // The points are placed on a flat map in metres with the fix at (0, 0). A degree of
+        // longitude gets shorter with the cosine of the latitude.
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double yi = (points.get(i).getLatitude() - lat) * METERS_PER_DEGREE;
+            double xi = (points.get(i).getLongitude() - lng) * metersPerLng;
+            double yj = (points.get(j).getLatitude() - lat) * METERS_PER_DEGREE;
+            double xj = (points.get(j).getLongitude() - lng) * metersPerLng;
+            if (distanceToOrigin(xi, yi, xj, yj) <= marginMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distanceToOrigin(double xi, double yi, double xj, double yj) {
+        double dx = xj - xi;
+        double dy = yj - yi;
+        double lengthSquared = dx * dx + dy * dy;
+        // t is where the nearest point lies along the edge, kept between its two ends. Two equal
+        // border points give an edge of length zero, and then either end will do.
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(xi * dx + yi * dy) / lengthSquared));
+        return Math.hypot(xi + t * dx, yi + t * dy);
+    }
+
+    private static List<CityParksAreaListBean.LngLongEntity> sortedPoints(
+            List<CityParksAreaListBean.LngLongEntity> border) {
+        // Sorting a copy leaves the cached border list in its original order.
+        List<CityParksAreaListBean.LngLongEntity> points = new ArrayList<>(border);
+        Collections.sort(points, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        return points;
+    }
+
     /**
      * Returns 0 for null or non-numeric text, and isInPark treats 0 for both coordinates as no
      * location.
